Rows in the style-session list show a date and a message line but never say which stylist the session is with, so someone with several sessions has to open each one to find out. Show the stylist's name, set apart in bold, at the start of the message line in every row, without suggesting that the stylist wrote the text after it. A session with no messages yet should show just the name rather than crash the list. Private sessions must keep opening their detail screen with their own text only, without the name, always taken from the tapped row's session.

The row binds a date and a message, and the message is picked by sku and status: a waiting notice for an open private session, a closed notice for a closed private one, and the last message for everything else. None of these carries the stylist, although both navigators in hookUpListeners already receive stylist.name(). The data is therefore at hand and simply never reaches the screen. With two ordinary sessions whose last messages are similar, the rows can hardly be told apart.

The obvious step is to prepend the name to the message view's text, but that collides with hookUpListeners. For a private session it reads message.text.toString() and passes the result to StyleSessionPrivateDetailNavigator. If the view starts with the name, the detail screen gets the name inside the text as well as in its second argument. So the text of a session and what the row displays have to become two different things.

That reading from the view has a second weakness. It yields whatever was last written to the view, so it is only right if render has already run for the same item. On a recycled holder where hookUpListeners runs first, the navigator would carry the previous row's text. I have not confirmed which order the adapter uses, and the new code should not have to care. Deriving the text from the renderable in both methods removes that dependence.

I therefore move the choice of text into one private helper that takes the renderable and returns the notice or last message, and a second helper that puts the name in front for display. Both render and hookUpListeners use the first; only render uses the second. Remembering the bare text in a field during render would be smaller, but it would keep the same ordering trap under another name.

The separator needs some thought. A colon after the name would read as a speaker label, and that would often be wrong: the last message may well come from the customer, and the private notices come from the app. A line break would put the name on a line of its own, but if the layout limits the view to one line the message would vanish. A middle dot with spaces says that the two parts belong together without claiming authorship, and it needs no translated resource.

Take an ordinary session with stylist "Stylist One" and last message "See you at noon". Today the view shows "See you at noon". With the new lines it shows "Stylist One · See you at noon", with the bold span running from 0 to 11, the length of the name. The span is exclusive at both ends, so what is appended afterwards stays in normal weight. Only weight changes, so the text color that the status branches set on the view still applies to the whole line.

For an open private session with the same stylist, the view shows the name, the dot and the chat_wait_session string, while the navigator receives that string alone, as it does today after a matching render. The closed notice has one subtlety: its argument comes from the time helper, and it is now worked out once for display and once for the navigator. If the two calls fall on either side of a unit boundary the wording could differ slightly. That seems harmless, since each value is correct at the moment it is computed.

The last-message case currently calls messages.last(), which throws on an empty list. An ordinary session that has been created but not written in would bring down the binding of the whole list. Now that a row can stand on its name alone, there is something sensible to show: the text becomes empty, the separator is left out, and the row reads "Stylist One". A private session with some status other than open or closed still falls through to the last message, and it gets the same protection.

The opposite gap matters too. If the name is null or blank, the display helper returns the text as it is, so the row looks exactly like today instead of starting with a stray dot. I do not guard a missing stylist, because hookUpListeners already dereferences it for every item and a guard in render alone would help nobody.

The holder already owns a SpannableStringBuilder, so I use that for the styled line. Reuse is safe as long as it is emptied of text and spans before each row, and as long as the view does not hold on to it. TextView copies spanned text when it is set, so filling the builder for the next bind cannot alter text already shown. The class comment describes the navigator as taking its text from the view, which stops being true, so it has to change as well. ChicRendererFactory constructs the holder with resources, listener, time and view, and that signature stays as it is.

A test should pin down the displayed string and span range for an ordinary session, the name-only row for an empty message list, and the plain text for a blank name. It should also call hookUpListeners before render on a holder that previously showed another item, and check that the private navigator gets the new session's notice without the name. Binding a long name and then a short one on the same holder would show that no old text or bold range survives. Any existing UI check that compares the message view's full text will probably need the name added.

@@ -1,17 +1,21 @@
 /*
- * Binds one style-session row in a list: a relative date, a message line chosen by the session's
- * sku and status, and an open or closed color scheme. The click listener is attached once when the
- * holder is created, and hookUpListeners then gives it a new navigator for each item. For private
- * sessions that navigator gets the text currently shown in the message view, so it carries
- * whatever the most recent render call wrote there. Every styled property is set in both the open
+ * Binds one style-session row in a list: a relative date, a message line made of the stylist's
+ * name in bold and a text chosen by the session's sku and status, and an open or closed color
+ * scheme. The click listener is attached once when the holder is created, and hookUpListeners then
+ * gives it a new navigator for each item. For private sessions that navigator gets the session's
+ * text without the stylist name, worked out from the item itself, so it does not matter whether
+ * render has run for that item yet. Every styled property is set in both the open
  * and closed branches, so a recycled row never keeps the previous item's look.
  */
 package com.selbenex.stylesessions.ui.renderers
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,8 @@
                       view: View) :
         RecyclerView.ViewHolder(view), BRenderer<SessionRenderable> {
     override val id = R.layout.item_session
+    // Reused for the message line of every item; the text view copies what it is given, so
+    // refilling the builder does not touch text that is already shown.
     private val builder = SpannableStringBuilder()
     @BindView(R.id.date)
     lateinit var date: TextView
@@ -58,10 +64,11 @@
     }
 
     override fun hookUpListeners(renderable: SessionRenderable) {
-        // Private sessions go to a separate detail screen keyed by the displayed text and stylist
-        // name; all other sessions are keyed by session id.
+        // Private sessions go to a separate detail screen keyed by the session's text and stylist
+        // name; all other sessions are keyed by session id. The text is not read back from the
+        // message view, because the view also shows the stylist name.
         if (Articles.PrivateSession.sku == renderable.styleSession.sku) {
-            navigatorListener.setConfiguration(StyleSessionPrivateDetailNavigator(message.text.toString(),
+            navigatorListener.setConfiguration(StyleSessionPrivateDetailNavigator(sessionText(renderable).toString(),
                     renderable.styleSession.stylist.name()))
         } else {
             navigatorListener.setConfiguration(StyleSessionDetailNavigator(
@@ -73,22 +80,7 @@
     override fun render(renderable: SessionRenderable, position: Int, first: Boolean, last: Boolean) {
         // Day resolution means a session updated a few hours ago is not shown in hours or minutes.
         date.text = DateUtils.getRelativeTimeSpanString(renderable.styleSession.updated.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-        // Branches are tried in order: a private open session shows a waiting notice, a private
-        // closed one shows a closed notice, and anything else shows the last message. That last
-        // case throws if the session has no messages, because Kotlin's last() requires a non-empty
-        // list.
-        message.text = when {
-            renderable.styleSession.sku == Articles.PrivateSession.sku && renderable.styleSession.status === Status.OPEN -> {
-                resources.getString(R.string.chat_wait_session)
-            }
-            renderable.styleSession.sku == Articles.PrivateSession.sku && renderable.styleSession.status === Status.CLOSED -> {
-                // The closed notice's format argument is the Time helper's value for the time
-                // since the fashionista last read the session.
-                resources.getString(R.string.session_closed,
-                        time.getTimeDifferenceInMillis(renderable.styleSession.lastReadFashionista.time))
-            }
-            else -> renderable.styleSession.messages.last().message
-        }
+        message.text = withStylistName(renderable, sessionText(renderable))
         next.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_next_24dp, null))
         // Closed sessions get muted text colors, a divider-colored arrow and the closed
         // background; any other status gets the primary colors.
@@ -107,4 +99,44 @@
         }
 
     }
+
+    /**
+     * The session's text without the stylist name. A private open session has a waiting notice, a
+     * private closed one has a closed notice, and anything else has its last message, or an empty
+     * text if there are no messages yet.
+     */
+    private fun sessionText(renderable: SessionRenderable): CharSequence {
+        val session = renderable.styleSession
+        val isPrivate = session.sku == Articles.PrivateSession.sku
+        return when {
+            isPrivate && session.status === Status.OPEN -> resources.getString(R.string.chat_wait_session)
+            // The closed notice's format argument is the Time helper's value for the time since the
+            // fashionista last read the session.
+            isPrivate && session.status === Status.CLOSED -> resources.getString(R.string.session_closed,
+                    time.getTimeDifferenceInMillis(session.lastReadFashionista.time))
+            else -> session.messages.lastOrNull()?.message ?: ""
+        }
+    }
+
+    /**
+     * Puts the stylist's name in bold in front of the text. Without a name the text is returned as
+     * it is, and without a text the name stands alone.
+     */
+    private fun withStylistName(renderable: SessionRenderable, text: CharSequence): CharSequence {
+        val name = renderable.styleSession.stylist.name().orEmpty()
+        if (name.isBlank()) return text
+        builder.clear()
+        builder.clearSpans()
+        builder.append(name)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text.isNotEmpty()) {
+            builder.append(NAME_SEPARATOR).append(text)
+        }
+        return builder
+    }
+
+    private companion object {
+        // A middle dot rather than a colon: the text is not always written by the stylist.
+        const val NAME_SEPARATOR = " \u00B7 "
+    }
 }
